Looking up resources by URI only succeeds when the URI equals a configured one character for character. Android change notifications often carry a row-level URI below the observed one, or one with a query, and those find nothing although their parent is configured. Such a URI should resolve to the resources of its nearest configured parent. Exact matches and action lookups must stay as they are.

Today getResourcesByUri rejects an empty string and otherwise hands back whatever mUriMap holds for that exact string. That is too strict for how content observers behave on Android: an observer registered with descendants on a table URI is told about the row that changed, so the string that arrives can be longer than the one in the config. The map then has no such key and the caller gets null, the same answer as for a URI nobody configured. I expect the callers treat that null as nothing to do, so the change is silently lost, though that still has to be checked on their side.

Suppose the config observes content://sms. A lookup for content://sms returns its list now and will go on doing so. A lookup for content://sms/12 returns null now; under the new lines the full string misses, the last segment is cut off, and content://sms supplies the list. With content://sms/12?notify=a/b the query goes first, so the slash inside it is never mistaken for a path separator, and the result is the same.

I want this inside the lookup rather than in each caller, because ConfigManager hands the ListenConfig instance out and everyone who has it should get the same answer. Scanning the keys with startsWith looks shorter, but it would let content://sms claim content://smsbackup/1, and it would need extra work to choose between several hits. Cutting at slashes respects segment boundaries and meets the closest parent first. When both content://sms and content://sms/inbox are configured, content://sms/inbox/5 yields only the list of the latter. I do not merge the levels: an exact hit returns just its own entry, and merging would mean building a new list, whereas the fallback can return the map's own list just as the direct lookup does.

The walk has to stop at the authority. The two slashes after the scheme are not path separators, so a slash found before the authority start ends the search with null, and so does a candidate with nothing left after the scheme separator. A string without "://" gets no fallback at all. A key configured with a trailing slash, such as content://sms/, is still not found by a row URI such as content://sms/12, since the cut drops the slash; I accept that instead of guessing at a normal form. The exact lookup runs before anything is stripped, so a key that itself contains a query keeps working.

The opening comment needs a sentence on the fallback, because a reader would otherwise assume both lookups match in the same way. Tests should pin down the exact hit, the row-level hit, the query containing a slash, the nearer of two configured parents, null for content://smsbackup/1 when only content://sms is configured, and null for an unknown authority.

@@ -2,8 +2,9 @@
  * Loads ListenConfig.json once into a process-wide singleton and builds two reverse lookups: from
  * each observed URI and from each broadcast action to the resource names registered for it. The
  * constructor loads and validates the config first, then fills both maps. getResourcesByUri and
- * getResourcesByAction only read the maps. A missing, unparseable or invalid config makes
- * construction throw IllegalConfigException.
+ * getResourcesByAction only read the maps. A URI without an entry of its own falls back to its
+ * nearest configured parent, while actions match exactly. A missing, unparseable or invalid config
+ * makes construction throw IllegalConfigException.
  */
 package com.oplus.oss.config;
 
@@ -133,15 +134,43 @@
     }
 
     /**
-     * Get a list of resources related to the Uri
+     * Get a list of resources related to the Uri. An exact entry wins; without one, the entry of
+     * the nearest configured parent is used, so a row Uri finds the resources of its table.
      */
     public List<String> getResourcesByUri(String uri) {
         if (TextUtils.isEmpty(uri)) {
             DmpLog.report(TAG, "getResourcesByUri uri is empty");
             return null;
         } else {
-            return mUriMap.get(uri);
+            List<String> resources = mUriMap.get(uri);
+            return resources != null ? resources : findByParentUri(uri);
         }
+    }
+
+    /**
+     * Drops the query and fragment, then one path segment at a time, until an entry matches.
+     * Returns null once only the authority is left and it has no entry either.
+     */
+    private List<String> findByParentUri(String uri) {
+        // Stripped first, because a query may contain slashes that separate no path segments.
+        String candidate = uri.split("[?#]", 2)[0];
+        int schemeEnd = candidate.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int authorityStart = schemeEnd + "://".length();
+        while (candidate.length() > authorityStart) {
+            List<String> resources = mUriMap.get(candidate);
+            if (resources != null) {
+                return resources;
+            }
+            int slash = candidate.lastIndexOf('/');
+            if (slash < authorityStart) {
+                return null;
+            }
+            candidate = candidate.substring(0, slash);
+        }
+        return null;
     }
 
     @Override
